The names of the stored fields that account autocomplete searches are spelled out several times: the account number fields and the label each appear in more than one hand-written list. If a searchable field is added or renamed in one list only, the two autocomplete searches silently diverge. Each field name should be stated once for autocomplete, with the same fields searched, in the same order, for every argument callers pass today.

The paged getAccountsByAutocomplete passes find a literal array of accountNumber, personalAccountNumber and label. The overload that takes an int field builds its array through an if chain: FIELD_NUMBER gives the two number fields, FIELD_LABEL gives the label, and the else branch repeats the full three-element array. So the number fields are written three times and the label three times, and nothing ties the lists together. Making another stored field searchable means finding every list it belongs in, and a missed one does not fail to compile; it only makes one search narrower than the other.

Underneath, the chain expresses two independent questions: are the numbers searched, and is the label searched. The numbers are searched unless the caller asks for the label only, and the label unless the caller asks for the numbers only. A private searchFields(int field) that asks exactly those two questions needs each name once. The paged search always wants everything, so it can call the same helper. I give that case a name, FIELD_BOTH, with value 0, so that the call does not carry a bare number.

I considered three constant arrays instead. They would shorten both methods, but the combined array would still repeat the names from the other two, which is the very drift I want to remove. Having the paged method delegate to the overload does not work either, because the overload passes -1 and -1 for limit and page, while the paged one has maxResults and page to hand on. The helper returns a String[], which is what both calls already give find, so find itself can stay as it is.

The case to be careful about is an unknown field value. Today 0, 7 or -3 all land in the else branch and search all three fields. With the new conditions, any value other than 1 and 2 passes both tests and gives the same three fields, so FIELD_BOTH is only a name for one of those values and no new restriction. The comment above the constants speaks only of the numbers or the label, so it has to mention both and the unknown values. For field 1, the present chain gives accountNumber, personalAccountNumber; the helper skips the label and gives the same two in the same order. For field 2, both give label alone.

Nothing a caller can notice changes: the signatures, the search mode, the text and the paging arguments are passed on as before. A test should pin the overload with 1, 2, 0 and some stray value such as 7, using accounts that match only by personal number or only by label, so that a wrongly inverted condition shows. It should also check that the paged search finds an account by each of the three fields.

@@ -26,8 +26,10 @@
 public class AccountDAOMongo extends GenericMongoDAO<Account> implements AccountDAO {
 
     /**
-     * Values of the field argument of the autocomplete: the account numbers, or the label.
-     */
+     * Values of the field argument of the autocomplete: the account numbers, the label, or both.
+     * Any value not listed here also means both.
+     */
+    private static final int FIELD_BOTH = 0;
     private static final int FIELD_NUMBER = 1;
     private static final int FIELD_LABEL = 2;
 
@@ -100,8 +102,7 @@
     @Override
     public Iterable<Account> getAccountsByAutocomplete(String buyerID, String searchValue, int maxResults, Autocomplete.SearchMode searchMode,
             String accountNumberType, int page) {
-        return find(buyerID, accountNumberType, new String[] { "accountNumber", "personalAccountNumber", "label" }, searchMode, searchValue,
-                maxResults, page).as(Account.class);
+        return find(buyerID, accountNumberType, searchFields(FIELD_BOTH), searchMode, searchValue, maxResults, page).as(Account.class);
     }
 
     /**
@@ -110,15 +111,23 @@
     @Override
     public Iterable<Account> getAccountsByAutocomplete(String buyerID, String accountNumberType, int field, Autocomplete.SearchMode searchMode,
             String searchValue) {
-        String[] fields;
-        if (field == FIELD_NUMBER) {
-            fields = new String[] { "accountNumber", "personalAccountNumber" };
-        } else if (field == FIELD_LABEL) {
-            fields = new String[] { "label" };
-        } else {
-            fields = new String[] { "accountNumber", "personalAccountNumber", "label" };
-        }
-        return find(buyerID, accountNumberType, fields, searchMode, searchValue, -1, -1).as(Account.class);
+        return find(buyerID, accountNumberType, searchFields(field), searchMode, searchValue, -1, -1).as(Account.class);
+    }
+
+    /**
+     * The stored fields to search for a field argument of the autocomplete. Only FIELD_LABEL leaves
+     * out the numbers and only FIELD_NUMBER leaves out the label.
+     */
+    private static String[] searchFields(int field) {
+        List<String> fields = new ArrayList<>();
+        if (field != FIELD_LABEL) {
+            fields.add("accountNumber");
+            fields.add("personalAccountNumber");
+        }
+        if (field != FIELD_NUMBER) {
+            fields.add("label");
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
